Loading a recorded program from a database row can leave the object half changed. If a column read fails partway through, `fromCursor` returns false, but the attributes already copied keep the new row's values while the rest still hold the old ones. The object then describes a program that never existed, and nothing in the return value says so.

Make loading all or nothing: when any column cannot be read, `fromCursor` still returns false, but every attribute stays as it was. Successful loads, including from cursors that lack some columns, must give the same result as today.

`fromCursor` currently mixes two jobs. For each column it looks up the index, and if the index is not -1 it reads the value and passes it straight to the setter, then moves on to the next column. Reading and storing alternate all the way from `_id` to `broadcastType`, inside one `try` whose `catch (Exception e)` is empty. The comment at the top of the method admits the consequence: an exception leaves the fields already set changed and returns false.

That is the weakness I want to remove. The false result says that the load failed, but not how far it got. A caller that keeps the object after a failure has a mixture of two rows, or of one row and the initial values, and no way to tell which attributes belong to which. For something meant to describe one recorded program, that is worse than either the old state or the new one.

A concrete case shows it. Suppose the object holds title "Old show", genre 1 and duration 1800, and the cursor's row has title "News", genre1 3 and a duration stored as a blob, which the platform's cursor refuses to return as an int. Today `setTitle` and `setGenre` have already run when `getInt` for duration throws. The method returns false, and the object now says "News", genre 3, duration 1800. Title and genre come from one program and duration from another.

What I want for the same input is false again, with "Old show", 1 and 1800 all still in place. The way to get there is to separate the two jobs: first read every known column of the row into a holder that is independent of the object, and only when that has finished, pass the values to the setters. A failing read then happens before any setter has been called.

For the holder I use the platform's `ContentValues`. It is keyed by column name, it distinguishes an absent key from a key whose value is null, and it has typed getters for the string, int and long values these columns need. A new private method, `readRow`, fills it from the cursor, and `fromCursor` then goes through the same columns in the same order as now, asking `containsKey` where it used to compare the index with -1.

The absent-versus-null distinction matters. A column the cursor does not have must leave its attribute alone, while a column that exists and holds null must still reach the setter. If a cursor offers only title, with a null value, and rating, with 5, the present code sets the title to null and the rating to 5 and returns true. With the holder, `put` stores an entry for title even though the value is null, `containsKey` is true for it, `getAsString` gives null back, and the outcome is the same.

I considered plain locals that default to the current field values, followed by an unconditional run of setters. It would be shorter, but it would call setters for columns the cursor lacks. `RecordedContent` extends this class, calls `super.fromCursor(cursor)` and has its own `getServiceId`, so it may well override a setter or keep its own copy of a value. Feeding such a setter the base field for a missing column could overwrite something it should not. Calling a setter only when its column is present keeps today's contract with subclasses.

For the same reason I do not assign the fields directly in the second phase. The present code goes through the setters, and an overridden one has to keep being used. Taking a backup of the fields and restoring it in the `catch` is the other obvious option, but it would have to list every attribute twice more and would let a half-loaded state exist in between. Reading first avoids the problem rather than repairing it.

Since each column name is now needed once for reading and once for storing, I give the names private constants. A typo between two separate literals would make an attribute silently stop loading, because a missing key is a legitimate case and raises nothing. The string values stay exactly as they are, including the irregular `channelTableID` and `genre1`.

The types have to carry over as well. `recordedTotalSize` is read with `getLong` today because it may exceed the int range, so it gets its own read in `readRow` and comes back through `getAsLong`; a size of 5000000000 must not pass through an int. The recording and protection flags are still stored as ints and compared with 0 at the point of the setter call, so a `recordingState` of 2 still means true. The `desiredRecordQuality` column still goes to `setDesiredQuality`.

The class is `Serializable`, so I keep everything new private: a private static method and private constants whose values are compile-time strings. Private methods and private static fields do not enter the default serial version computation, and constant strings need no static initializer, which would. I build the lists of column names inside `readRow` rather than as static arrays for exactly that reason. Objects serialized before should therefore remain readable.

The failure handling stays as it is in spirit. Both phases sit inside the same `try`, so a null cursor or one not positioned on a row still ends in false. The reads happen grouped by type rather than in the old sequence, which matters only to which failing column throws first, and since the exception is swallowed no caller can see that. The setters are probably plain assignments, so once the reads are done nothing is expected to fail; an overriding setter that throws could still leave a partial store, so the comments promise an unchanged object for failed reads only.

Callers notice only one difference: after a false result the object keeps its earlier attributes instead of a partial copy. `ContentDao` creates a new `RecordedContent2`, so for an object filled that way a failed load would now leave the initial values. `RecordedContent` receives the same boolean from the super call; whether it goes on to read its own columns after a false still has to be checked, but it is no worse off than before. The cost is one small map per row, which is probably negligible beside the cursor access itself.

Tests should pin down the failing case first: fill an object, load a row whose later column throws, and assert false together with every earlier value. Next come a cursor with only a few columns, where the others keep their values and the result is true, and a null string, which must still be stored. A size above the int range and a `recordingState` of 2 cover the conversions. `ContentValues` is a platform class, so these tests need a device or an environment that really implements it; bare stubs would throw and be taken for a failed load.

@@ -5,10 +5,12 @@
  * from the recordingState column. The cursor's desiredRecordQuality column fills desiredQuality,
  * while getDesiredRecordQualityName returns a different field that only its setter fills. Icon
  * type, visibility, copyable and deleted never come from the cursor and stay at their defaults
- * until set.
+ * until set. fromCursor reads the whole row before it stores anything, so a row that cannot be
+ * read leaves the bean as it was.
  */
 package jp.quavirel.xit.wireless.app;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -17,6 +19,29 @@
 
 @SuppressWarnings("nls")
 public class RecordedContent2 implements Serializable {
+
+    /**
+     * Names of the columns fromCursor understands. Each is used once to read and once to store.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_OBJECT_ID = "objectId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_GENRE = "genre1";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_LABEL = "label";
+    private static final String COL_RECORDED_STATE = "recordedState";
+    private static final String COL_RECORDING_STATE = "recordingState";
+    private static final String COL_VIEWING_STATE = "viewingState";
+    private static final String COL_PROTECTION = "protection";
+    private static final String COL_DESIRED_RECORD_QUALITY = "desiredRecordQuality";
+    private static final String COL_CHANNEL_TABLE_ID = "channelTableID";
+    private static final String COL_CREATION_TIME = "creationTime";
+    private static final String COL_RECORDED_TOTAL_SIZE = "recordedTotalSize";
+    private static final String COL_RATING = "rating";
+    private static final String COL_CA_PROGRAM_INFO = "caProgramInfo";
+    private static final String COL_COPY_COUNT = "copyCount";
+    private static final String COL_SERVICE_ID = "serviceId";
+    private static final String COL_BROADCAST_TYPE = "broadcastType";
 
     /**
      * id receives the _id column, but no method here reads it back.
@@ -300,116 +325,97 @@
      * 
      * @param cursor
      *            the cursor to get the attribute values
-     * @return true if all columns were read without an exception
+     * @return true if all columns were read without an exception; false if a column could not be
+     *         read, in which case every attribute keeps its earlier value
      */
     public boolean fromCursor(Cursor cursor) {
-        // Stays false unless every step completes; an exception from the cursor leaves the fields
-        // already set changed and returns false.
+        // Stays false unless every step completes; an exception from the cursor comes before the
+        // first setter call, so no field has changed when false is returned for it.
         boolean flag = false;
 
         try {
-            int columnIndex;
-
-            // getColumnIndex returns -1 for a column the cursor lacks, so each missing column is
+            ContentValues row = readRow(cursor);
+
+            // The row has no entry for a column the cursor lacks, so each missing column is
             // skipped and its field keeps its current value; a cursor with only some of these
             // columns still succeeds.
-            columnIndex = cursor.getColumnIndex("_id");
-            if (columnIndex != -1) {
-                setId(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("objectId");
-            if (columnIndex != -1) {
-                setObjectId(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("title");
-            if (columnIndex != -1) {
-                setTitle(cursor.getString(columnIndex));
+            if (row.containsKey(COL_ID)) {
+                setId(row.getAsInteger(COL_ID));
+            }
+
+            if (row.containsKey(COL_OBJECT_ID)) {
+                setObjectId(row.getAsString(COL_OBJECT_ID));
+            }
+
+            if (row.containsKey(COL_TITLE)) {
+                setTitle(row.getAsString(COL_TITLE));
             }
 
             // Only the genre1 column feeds genre.
-            columnIndex = cursor.getColumnIndex("genre1");
-            if (columnIndex != -1) {
-                setGenre(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("duration");
-            if (columnIndex != -1) {
-                setDuration(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("label");
-            if (columnIndex != -1) {
-                setLabel(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("recordedState");
-            if (columnIndex != -1) {
-                setRecordedState(cursor.getInt(columnIndex));
+            if (row.containsKey(COL_GENRE)) {
+                setGenre(row.getAsInteger(COL_GENRE));
+            }
+
+            if (row.containsKey(COL_DURATION)) {
+                setDuration(row.getAsInteger(COL_DURATION));
+            }
+
+            if (row.containsKey(COL_LABEL)) {
+                setLabel(row.getAsString(COL_LABEL));
+            }
+
+            if (row.containsKey(COL_RECORDED_STATE)) {
+                setRecordedState(row.getAsInteger(COL_RECORDED_STATE));
             }
 
             // Any non-zero value counts as recording; for example 2 gives true and 0 gives false.
-            columnIndex = cursor.getColumnIndex("recordingState");
-            if (columnIndex != -1) {
-                setRecording(cursor.getInt(columnIndex) != 0);
-            }
-
-            columnIndex = cursor.getColumnIndex("viewingState");
-            if (columnIndex != -1) {
-                setViewingState(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("protection");
-            if (columnIndex != -1) {
-                setProtection(cursor.getInt(columnIndex) != 0);
+            if (row.containsKey(COL_RECORDING_STATE)) {
+                setRecording(row.getAsInteger(COL_RECORDING_STATE) != 0);
+            }
+
+            if (row.containsKey(COL_VIEWING_STATE)) {
+                setViewingState(row.getAsInteger(COL_VIEWING_STATE));
+            }
+
+            if (row.containsKey(COL_PROTECTION)) {
+                setProtection(row.getAsInteger(COL_PROTECTION) != 0);
             }
 
             // This column fills desiredQuality, not desiredRecordQuality.
-            columnIndex = cursor.getColumnIndex("desiredRecordQuality");
-            if (columnIndex != -1) {
-                setDesiredQuality(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("channelTableID");
-            if (columnIndex != -1) {
-                setChannelTableId(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("creationTime");
-            if (columnIndex != -1) {
-                setCreationTime(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("recordedTotalSize");
-            if (columnIndex != -1) {
-                // Read with getLong because the field is a long and may exceed the int range.
-                setRecordedTotalSize(cursor.getLong(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("rating");
-            if (columnIndex != -1) {
-                setRating(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("caProgramInfo");
-            if (columnIndex != -1) {
-                setCaProgramInfo(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("copyCount");
-            if (columnIndex != -1) {
-                setCopyCount(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("serviceId");
-            if (columnIndex != -1) {
-                setServiceId(cursor.getInt(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("broadcastType");
-            if (columnIndex != -1) {
-                setBroadcastType(cursor.getInt(columnIndex));
+            if (row.containsKey(COL_DESIRED_RECORD_QUALITY)) {
+                setDesiredQuality(row.getAsString(COL_DESIRED_RECORD_QUALITY));
+            }
+
+            if (row.containsKey(COL_CHANNEL_TABLE_ID)) {
+                setChannelTableId(row.getAsString(COL_CHANNEL_TABLE_ID));
+            }
+
+            if (row.containsKey(COL_CREATION_TIME)) {
+                setCreationTime(row.getAsInteger(COL_CREATION_TIME));
+            }
+
+            if (row.containsKey(COL_RECORDED_TOTAL_SIZE)) {
+                setRecordedTotalSize(row.getAsLong(COL_RECORDED_TOTAL_SIZE));
+            }
+
+            if (row.containsKey(COL_RATING)) {
+                setRating(row.getAsInteger(COL_RATING));
+            }
+
+            if (row.containsKey(COL_CA_PROGRAM_INFO)) {
+                setCaProgramInfo(row.getAsInteger(COL_CA_PROGRAM_INFO));
+            }
+
+            if (row.containsKey(COL_COPY_COUNT)) {
+                setCopyCount(row.getAsInteger(COL_COPY_COUNT));
+            }
+
+            if (row.containsKey(COL_SERVICE_ID)) {
+                setServiceId(row.getAsInteger(COL_SERVICE_ID));
+            }
+
+            if (row.containsKey(COL_BROADCAST_TYPE)) {
+                setBroadcastType(row.getAsInteger(COL_BROADCAST_TYPE));
             }
 
             // Reached only if no read threw, so the cursor must already sit on a row; an
@@ -419,5 +425,45 @@
         }
         return flag;
     }
+
+    /**
+     * Reads all known columns of the cursor's current row without touching any content object.
+     * A column the cursor lacks gets no entry; a text column holding null gets an entry with a
+     * null value. Exceptions from the cursor go to the caller.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        String[] textColumns = {
+                COL_OBJECT_ID, COL_TITLE, COL_LABEL, COL_DESIRED_RECORD_QUALITY,
+                COL_CHANNEL_TABLE_ID
+        };
+        String[] intColumns = {
+                COL_ID, COL_GENRE, COL_DURATION, COL_RECORDED_STATE, COL_RECORDING_STATE,
+                COL_VIEWING_STATE, COL_PROTECTION, COL_CREATION_TIME, COL_RATING,
+                COL_CA_PROGRAM_INFO, COL_COPY_COUNT, COL_SERVICE_ID, COL_BROADCAST_TYPE
+        };
+        ContentValues row = new ContentValues();
+
+        for (String column : textColumns) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1) {
+                row.put(column, cursor.getString(columnIndex));
+            }
+        }
+
+        for (String column : intColumns) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1) {
+                row.put(column, cursor.getInt(columnIndex));
+            }
+        }
+
+        // Read with getLong because the field is a long and may exceed the int range.
+        int sizeIndex = cursor.getColumnIndex(COL_RECORDED_TOTAL_SIZE);
+        if (sizeIndex != -1) {
+            row.put(COL_RECORDED_TOTAL_SIZE, cursor.getLong(sizeIndex));
+        }
+
+        return row;
+    }
     
 }
